The station list fetches missing rows one range at a time and always starts with the range that was requested last. If someone scrolls down quickly and then back up, the rows in front of them keep showing a loading state while ranges further down are fetched first. The next fetch should go to the waiting range that matters most for the rows currently laid out, or to the closest one when none of those rows is waiting. When no rows are laid out, or two ranges matter equally, the latest request should still win. Row load states should stay as they are.

The weakness is in how loadNextRange picks its work. It takes `pendingRanges.removeLast()`, and moveItem appends every new request to the end of the same list, so the queue behaves as a stack. The latest request is a good guess at what the user is looking at as long as they scroll in one direction, but it is only a guess. Nothing in the choice looks at the rows that are really on screen.

The guess fails when the user turns around. The pager asks for a range through moveItem when it needs the rows, and it probably does not ask again for a range that it already considers requested. Scrolling back to a range that is still queued therefore does not move that range to the end of `pendingRanges`. It keeps its old place, and everything requested after it goes first.

Here is an example with 64-row ranges. Suppose the range at 0 is being fetched while the user flings down, and the queue becomes 64, 128, 192. The user then scrolls back, so that rows 70 to 80 are laid out. When the active fetch is over and loadNextRange runs, the present code takes start 192, then 128, and only then 64. Two fetches for rows that nobody is looking at come before the one that fills the screen, and because only one fetch runs at a time, their delays add up.

With the new choice, the range at 64 covers all 11 of the rows 70 to 80, while the ranges at 128 and 192 cover none, so 64 goes first. After that, if the viewport has not moved, neither remaining range covers a laid-out row and distance decides. The range at 128 is 48 positions away from row 80 and the range at 192 is 112 away, so 128 goes next.

Distance alone is not enough when the viewport straddles two queued ranges, because both would be at distance 0. Take rows 100 to 130 with 64 and 128 queued in that order. The present code fetches 128 first, which fills only rows 128 to 130. Comparing the number of covered rows gives 28 for the range at 64 and 3 for the range at 128, so most of the screen fills with the first response. I therefore compare coverage first and use distance only when coverage is equal.

If both coverage and distance are equal, I want today's order. Walking the queue from its newest entry with `descendingIterator()` and replacing the best range only when a candidate is strictly better does that without a timestamp or a counter on each range. The same rule keeps the newest entry when two requests with the same start and count are queued, so loadNextRange continues with the same one as now.

The adapter needs to know which rows are laid out. I considered remembering the last position passed to onBindViewHolder, but binding can run ahead of the visible rows, and a row that returns to the screen is not necessarily bound again. That would bring back the same kind of guess. Asking the layout manager at the moment of the choice is cheap, since it holds only the children on or near the screen, and it is always current.

I take the smallest and largest position over all children of the layout manager instead of calling findFirstVisibleItemPosition. That method belongs to LinearLayoutManager, and the adapter should not depend on which layout the fragment picks. Taking the minimum and maximum also works when the children are not in ascending order. Reading the children through the layout manager, and not through the RecyclerView itself, leaves out views that stay only for a disappearing animation.

To reach the layout manager, the adapter keeps the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. The reference is cleared only if the view being detached is the stored one, so swapping views in either order does not lose the newer view. I do not expect this to keep a view alive any longer than today, because an attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view.

The laid-out rows can be unknown. The adapter may not be attached yet, or moveItem may run during the first layout pass, while a row is being bound and no child has been added. In those cases the helper returns null and the choice falls back to `pendingRanges.removeLast()`, exactly as now. In a later layout pass only the children placed so far are counted, which is still a reasonable picture of the screen. Positions of NO_POSITION are skipped so that they cannot stretch the span.

I also considered cancelling the active fetch when the user has moved away from it. That would put the rows in view one step earlier, but it throws away a response that may be nearly complete, and the cancelled range would have to go back into the queue. How loadPage reacts to being cancelled midway would also have to be checked. Picking the right range at the next free slot solves the ordering problem without that risk, so the rule of one fetch at a time stays.

The comparison needs to know where a range ends and which positions it covers, and onBindViewHolder already works out the same span by hand, once for the active range and once for each queued one. I put that arithmetic on PendingRange and let binding use it through a small function, so the row states and the fetch order cannot disagree about a boundary. The outcomes stay the same: a row in the active range gets the value of stateLiveData, even if that is null, a row in a queued range gets Loading, and any other row gets null. The present loop also builds a new ListState for every queued range that contains the row, because `return@forEach` only moves on to the next element. Stopping at the first match gives the same state.

Callers keep working without changes. PageLoader calls cancelFrom and then loadNextRange on this adapter, and both keep their signatures. pendingRanges stays a LinkedList in request order, so code that reads it sees the same structure. What does differ is the order in which ranges reach loadPage. Ranges could already arrive out of ascending order, since the last request goes first, so nothing should depend on a particular sequence.

Tests should pin the arithmetic on PendingRange directly, since it needs no Android views. A range with start 64 and count 64 contains 64 and 127 but neither 63 nor 128, it is at distance 1 from rows that end at 63 or begin at 128, and it covers 28 of the rows 100 to 130. A test with an attached RecyclerView should then queue 64, 128 and 192 while a fetch is active, lay out rows 70 to 80, and check that 64 is fetched next. Another should check that the last request wins when nothing is laid out, and that rows in active, queued and other ranges keep their present states.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of radio stations whose rows come from an ItemPager, and fetches missing
- * rows one range at a time. moveItem queues a range. loadNextRange then takes the most recently
- * queued range, builds an offset/limit query from the fragment's query and launches loadPage in
+ * rows one range at a time. moveItem queues a range. loadNextRange then takes the queued range
+ * that matters most for the rows currently laid out, or the most recently queued one if no rows
+ * are, builds an offset/limit query from the fragment's query and launches loadPage in
  * the fragment's view lifecycle scope. Only loadNextRange assigns loading, and it keeps at most
  * one active loader. removeItem, cancelFrom and reset take ranges back out of the queue and
  * discard them in the pager, and binding gives each row a load state by checking whether its
@@ -43,7 +44,37 @@
      * Half-open span of positions [start, start + count); start is also the key that removeItem
      * and cancelFrom match on.
      */
-    class PendingRange(val start: Int, val count: Int)
+    class PendingRange(val start: Int, val count: Int) {
+
+        /**
+         * First position after the range.
+         */
+        val end: Int
+            get() = start + count
+
+        operator fun contains(position: Int): Boolean = position >= start && position < end
+
+        /**
+         * Number of positions in rows that this range would fill. Example: start 64 with count 64
+         * covers 28 of the rows 100..130, namely 100 to 127.
+         */
+        fun coveredRows(rows: IntRange): Int {
+            val from = maxOf(start, rows.first)
+            val to = minOf(end, rows.last + 1)
+            return maxOf(0, to - from)
+        }
+
+        /**
+         * Number of positions between rows and the nearest position of this range, or 0 if they
+         * overlap. Example: start 64 with count 64 is at distance 1 from rows that end at 63 and
+         * from rows that begin at 128.
+         */
+        fun distanceTo(rows: IntRange): Int = when {
+            rows.last < start -> start - rows.last
+            rows.first >= end -> rows.first - end + 1
+            else -> 0
+        }
+    }
 
     /**
      * Pairs the range being fetched with the coroutine fetching it, so removeItem, reset and the
@@ -51,7 +82,8 @@
      */
     class PageLoader2(val page: PendingRange, val loader: Job)
 
-    // Ranges requested by the pager that still wait for a loader
+    // Ranges requested by the pager that still wait for a loader, oldest request first. The order
+    // matters: takeNextRange prefers the newest request when ranges are otherwise equal.
     val pendingRanges = LinkedList<PendingRange>()
 
     /**
@@ -65,6 +97,12 @@
      * back to.
      */
     val pager = ItemPager(this, 64, 4)
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. It is only used
+     * to find out which rows are laid out when the next range is chosen.
+     */
+    private var hostView: RecyclerView? = null
 
     /**
      * Matches on the start position only. It cancels the active loader if that loader fetches a
@@ -90,7 +128,8 @@
     }
 
     override fun moveItem(start: Int, count: Int) {
-        // Queued ranges are served last-in first-out, because loadNextRange uses removeLast.
+        // Always append, so that the queue stays in request order. Which range is served first is
+        // decided in takeNextRange, when a loader is free.
         pendingRanges.add(PendingRange(start, count))
         loadNextRange()
     }
@@ -120,6 +159,19 @@
             setImageBitmap(null)
             ac.unloadImage(this)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer view may already have been attached, and that one has to be kept.
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun matchesTrack(
@@ -165,24 +217,7 @@
                 browserActivity.currentPlaybackState?.station?.mirrorId == stationId
             } ?: false
 
-            var itemState: ListState? = null
-
-            // Rows in the range being fetched show the fragment's live state, rows in a queued
-            // range show Loading, and any other row gets a null state. Example: with loading
-            // covering start 64 and count 64, position 100 satisfies 64 <= 100 < 128 and takes
-            // stateLiveData's value.
-            if (loading?.run {
-                    position >= page.start && position < page.start + page.count
-                } == true) {
-                itemState = stateLiveData.value
-            } else {
-                pendingRanges.forEach {
-                    if (position >= it.start && position < it.start + it.count) {
-                        itemState = ListState(LoadState.Loading)
-                        return@forEach
-                    }
-                }
-            }
+            val itemState = loadStateAt(position)
 
             val s = StationViewState(
                 context,
@@ -198,6 +233,21 @@
         }
     }
 
+    /**
+     * Rows in the range being fetched show the fragment's live state, rows in a queued range show
+     * Loading, and any other row gets a null state. Example: with loading covering start 64 and
+     * count 64, position 100 satisfies 64 <= 100 < 128 and takes stateLiveData's value.
+     */
+    private fun loadStateAt(position: Int): ListState? {
+        if (loading?.page?.contains(position) == true) {
+            return fragment.stateLiveData.value
+        }
+        if (pendingRanges.any { position in it }) {
+            return ListState(LoadState.Loading)
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return pager.size
     }
@@ -218,6 +268,69 @@
         }
     }
 
+    /**
+     * Span from the lowest to the highest position that is laid out, or null if the adapter is
+     * detached or no row has been laid out yet. It goes through the layout manager, so it works
+     * for any kind of layout and ignores views that are only kept for a disappearing animation.
+     */
+    private fun laidOutRows(): IntRange? {
+        val manager = hostView?.layoutManager ?: return null
+        var first = Int.MAX_VALUE
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val position = manager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            first = minOf(first, position)
+            last = maxOf(last, position)
+        }
+        return if (last == RecyclerView.NO_POSITION) null else first..last
+    }
+
+    /**
+     * True if candidate should be fetched before best. The range that fills more of the given rows
+     * wins; if both fill equally many, the one closer to the rows does. Equal ranges give false.
+     */
+    private fun isMoreUrgent(
+        candidate: PendingRange,
+        best: PendingRange,
+        rows: IntRange
+    ): Boolean {
+        val covered = candidate.coveredRows(rows)
+        val bestCovered = best.coveredRows(rows)
+        if (covered != bestCovered) {
+            return covered > bestCovered
+        }
+        return candidate.distanceTo(rows) < best.distanceTo(rows)
+    }
+
+    /**
+     * Takes the most urgent range out of the queue, which must not be empty. Without laid out rows
+     * this is the most recently queued range. Example: with starts 64, 128 and 192 queued and rows
+     * 70..80 laid out, it returns the range at 64.
+     */
+    private fun takeNextRange(): PendingRange {
+        val rows = laidOutRows() ?: return pendingRanges.removeLast()
+
+        // Newest first, so that an older range has to be strictly better to be preferred.
+        val iter = pendingRanges.descendingIterator()
+        var best = iter.next()
+        while (iter.hasNext()) {
+            val candidate = iter.next()
+            if (isMoreUrgent(candidate, best, rows)) {
+                best = candidate
+            }
+        }
+        pendingRanges.remove(best)
+        return best
+    }
+
+    /**
+     * Starts fetching the range chosen by takeNextRange, unless a fetch is still active or nothing
+     * is queued.
+     */
     fun loadNextRange() {
         // Only one fetch runs at a time. A range queued meanwhile stays in pendingRanges until
         // loadNextRange is called again with no active job.
@@ -228,7 +341,7 @@
             return
         }
 
-        val next = pendingRanges.removeLast()
+        val next = takeNextRange()
         val start = next.start
         val count = next.count
 
